The drawer report tests can judge a report by evidence that is not its own. The Z report's request check searches the whole session's log, including what the X report sent. The report waits stop at "Salesperson", although the checks then need the sums and the total. The end inventory check looks for its request anywhere in the log, and only once, without waiting. Each check should count only what was printed and requested after its own row was tapped, and only once that has arrived. Two X reports with a sale in between should also be covered. No existing check may be lost.

The problem is one of attribution. These tests tap a report row and then look for proof in two places, the bytes the printer received and the requests the backend logged. Both places accumulate. A check that reads them without saying where its own report begins can be satisfied by something that happened earlier, and then it passes without proving what its comment claims.

The clearest case is the Z report in the combined X and Z test. The printer is cleared between the two reports, so the paper side is separated. The request side is not: the check asks whether any request in the whole log starts with "GET /api/transactions/sum" and lacks "cashier_user_id". That log still holds everything from login, from opening the main screen and from the X report just before it.

Suppose the log already contains an unfiltered "GET /api/transactions/sum/" when the Z row is tapped, and the Z report then wrongly sends one with "cashier_user_id=7". Under the present lines the older entry satisfies the check and the mistake goes unnoticed. If the check is given only the requests logged from the tap onwards, it sees a single filtered sum, finds no match, and fails. The X check has the mirror weakness, though less acutely, because it runs first.

The second weakness is the wait. After each tap the test waits until the printed text contains "Salesperson", and then immediately matches a pattern that ends in "Total = 3.20€". Nothing in that pattern says where "Salesperson" sits relative to the sums. If it is printed as part of the heading, and the bytes arrive in pieces, the test can read the paper while the sums are still on their way.

Take the text "CASHIER REPORT", then "Salesperson", with nothing more received yet. Today the wait is over at that point and the match fails, even though the report is perfectly good a moment later. If the wait also asks for a total line with its euro sign, it carries on until "Total = 3.20€" has arrived. Whether the report really prints in that order is something I have not settled, but the wait should not depend on it.

I want the wait to look for any total and not for the expected one. If it waited for the complete expected pattern, a report with a wrong sum would run into the timeout, and the assertion that shows the printed text would never be reached. With a loose total, a report ending in "Total = 0.00€" ends the wait, and the assertion fails with the whole paper in its message. The euro sign matters too: it keeps a half-received amount such as "Total = 3." from counting as finished.

All the report taps need the same sequence: clear the printer, remember how long the request log is, tap the row, wait for the paper, and take the requests logged since. I prefer one helper for that, called printReport, which returns those requests. The test with the expired access token already remembers the log size by hand, so the idea is there already; repeating it for every report would invite the next test to forget one of the steps. The helper takes the list view as an argument, so the combined test goes on tapping the same list it looked up once.

Slicing the log is a small step of its own, because end inventory needs it without any printing. I call that one requestsSince and let it return a copy. The backend probably appends to its log from another thread, and a view onto a list that grows underneath could throw while a stream walks over it. The copy also gives the assertion messages a fixed list to show, so a failing X or Z request check now names what was actually sent; today it fails with no message at all.

The order inside printReport is deliberate. The clear and the log size both come before the tap, since a request could otherwise slip in before the counting starts. In the expired token test the tokens are still expired before the helper runs, so the renewal falls inside the counted range just as it does now, and the expectation of exactly one token request keeps its meaning. That test also gains a cleared printer, which it lacks today.

Clearing has one remaining subtlety. The end of a report, such as a paper feed, may still reach the printer after the next clear. Since the helper only returns once both "Salesperson" and a total have been seen, neither of those can normally be what trickles in late. Asking for both words, and not swapping one for the other, is what makes this hold whichever of them is printed last.

End inventory has the same fault in another form. Its check reads the whole log for the POST to "si_end_inventing_report", and reads it once, straight after the page has been inspected. The page being shown does not prove that the request has reached the backend. I take the log size just before the "End inventory report" row is tapped, wait until the POST turns up after that point, and then still assert it with the collected requests as the message. The assertion stays even though the wait probably fails by itself on a timeout, so the check does not rest on that.

I also want a case where the attribution really decides the result, and two X reports in a row are the natural one. Title, product and filter are identical in both, so only the sums distinguish them. The first report is printed after one sale of 3.20 and must end in "Total = 3.20€". A second sale of 3.20 then goes to the backend under receipt 504, and the second report must end in "Total = 6.40€".

If the paper were not cleared, the first report's "Salesperson" and total would end the second wait at once, and the check for 6.40 would read too early. With the clear in place, the wait can only end on the second report's own total. If that report repeated the old sum, the paper would say 3.20 and the assertion would show it. I check only the title, the total and the cashier filter there, since the way two cups are written on a product line has no bearing on this check. That the backend adds both sales together should be confirmed when the test first runs.

Everything the tests verify today stays: the printed patterns for both reports, the filtered and unfiltered sum requests, the request counts after token expiry and the end inventory POST. The opening comment of the class says where results are checked, and it should now also say that a report is judged only by what follows its own tap, because that is the rule a future test here has to keep. Nothing outside the tests is affected, and the names that other tests may use stay as they are.

@@ -5,7 +5,8 @@
  * first ListView under the drawer container and matched by their ViewDump text; a tap replaces the
  * list's rows, so the list is looked up again after each tap. Results are checked in the printer's
  * received bytes, in the backend's request log, in the intents the activity starts, and in the
- * stored token.
+ * stored token. A report's checks look only at what was printed and requested after its own row was
+ * tapped, so that nothing an earlier step left behind can pass for it.
  */
 package fi.synemex.solmioqs.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +117,30 @@
         return new String(session.printer.received(), StandardCharsets.UTF_8);
     }
 
+    /** The backend's requests from the given log size onwards, copied because the log can still grow. */
+    private List<String> requestsSince(int before) {
+        List<String> all = session.backend.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Taps a row of the open report page, waits until that report is on the paper, and returns the
+     * requests sent since the tap. Afterwards printed() holds only this report.
+     */
+    private List<String> printReport(ListView reports, int row) throws Exception {
+        // Both are done before the tap, so that neither the wait nor the caller's checks can be
+        // satisfied by an earlier report.
+        session.printer.clear();
+        int before = session.backend.requests().size();
+        reports.performItemClick(reports.getChildAt(row), row, row);
+        // "Salesperson" alone does not show that the sums have arrived, so a whole total is waited
+        // for as well. Any amount will do: a wrong one is left for the caller's assertion, which
+        // shows the printed text.
+        StartSession.waitFor(() -> printed().contains("Salesperson")
+                && printed().matches("(?s).*Total = [^\\n]*€.*"));
+        return requestsSince(before);
+    }
+
     private MainActivity mainAfterOneSale() throws Exception {
         // Each test that uses this gets its own session, which tearDown closes.
         session = new StartSession(StartSession.DEVICE_UUID).login();
@@ -133,21 +159,19 @@
         tapDrawerItem(main, "Day report");
         ListView reports = drawerList(main); // Z report, X report, end inventory (R.array.report_options)
         // Row 1 is the X report, which is the cashier report filtered to one cashier.
-        reports.performItemClick(reports.getChildAt(1), 1, 1);
-        // Waits for "Salesperson" in the output before reading the rest of the report.
-        StartSession.waitFor(() -> printed().contains("Salesperson"));
+        List<String> xRequests = printReport(reports, 1);
         // (?s) lets .* cross line breaks, so the fragments must appear in this order anywhere in
         // the output.
         assertTrue(printed(), printed().matches("(?s).*CASHIER REPORT.*All products.*Kahvi x 1 = 3\\.20€.*Käteinen = 3\\.20€.*Total = 3\\.20€.*"));
-        assertTrue(session.backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/transactions/sum/") && r.contains("cashier_user_id=7")));
-
-        // Cleared so the Z report check below sees only its own output.
-        session.printer.clear();
-        // Row 0 is the Z report, which sums the whole device without a cashier filter.
-        reports.performItemClick(reports.getChildAt(0), 0, 0);
-        StartSession.waitFor(() -> printed().contains("Salesperson"));
+        assertTrue(xRequests.toString(),
+                xRequests.stream().anyMatch(r -> r.startsWith("GET /api/transactions/sum/") && r.contains("cashier_user_id=7")));
+
+        // Row 0 is the Z report, which sums the whole device without a cashier filter. Only its own
+        // requests are searched, so one sent earlier cannot stand in for it.
+        List<String> zRequests = printReport(reports, 0);
         assertTrue(printed(), printed().matches("(?s).*POS REPORT.*Kahvi x 1 = 3\\.20€.*Total = 3\\.20€.*"));
-        assertTrue(session.backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/transactions/sum") && !r.contains("cashier_user_id")));
+        assertTrue(zRequests.toString(),
+                zRequests.stream().anyMatch(r -> r.startsWith("GET /api/transactions/sum") && !r.contains("cashier_user_id")));
 
         // Back in the open drawer leads from the report page to the menu again.
         ((DrawerLayout) main.findViewById(R.id.drawer_fragment_container).getParent()).openDrawer(GravityCompat.START, false);
@@ -164,18 +188,31 @@
         tapDrawerItem(main, "Day report");
         // Expired after the report list is opened, so the token only fails on the sum request.
         session.backend.expireAccessTokens();
-        // Only requests after this point are counted below.
-        int before = session.backend.requests().size();
-        ListView reports = drawerList(main);
-        reports.performItemClick(reports.getChildAt(0), 0, 0);
-        StartSession.waitFor(() -> printed().contains("Salesperson"));
+        // Only the requests sent after the tap are counted below.
+        List<String> sent = printReport(drawerList(main), 0);
         assertTrue(printed(), printed().matches("(?s).*POS REPORT.*Kahvi x 1 = 3\\.20€.*Total = 3\\.20€.*"));
-        List<String> requests = session.backend.requests();
-        List<String> sent = requests.subList(before, requests.size());
         // Exactly one token POST and exactly two sum GETs are expected among the new requests; the
         // message lists them.
         assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.startsWith("POST /o/token/")).count());
         assertEquals(sent.toString(), 2, sent.stream().filter(r -> r.startsWith("GET /api/transactions/sum")).count());
+    }
+
+    @Test
+    public void secondXReportCountsTheSaleMadeAfterTheFirst() throws Exception {
+        MainActivity main = mainAfterOneSale();
+        tapDrawerItem(main, "Day report");
+        ListView reports = drawerList(main);
+        printReport(reports, 1);
+        assertTrue(printed(), printed().matches("(?s).*CASHIER REPORT.*Total = 3\\.20€.*"));
+
+        // The same sale under a receipt number of its own, so only the sums tell the two reports
+        // apart.
+        saleAtBackend(504, "3.20");
+        List<String> sent = printReport(reports, 1);
+        assertTrue(printed(), printed().matches("(?s).*CASHIER REPORT.*Total = 6\\.40€.*"));
+        // The second report asks the backend again, for the same cashier.
+        assertTrue(sent.toString(),
+                sent.stream().anyMatch(r -> r.startsWith("GET /api/transactions/sum/") && r.contains("cashier_user_id=7")));
     }
 
     @Test
@@ -188,6 +225,8 @@
         saleAtBackend(502, "3.20");
         MainActivity main = session.startMain().get();
         tapDrawerItem(main, "Day report");
+        // Only requests after this point count as the report's own.
+        int before = session.backend.requests().size();
         tapDrawerItem(main, "End inventory report");
         StartSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("end_inventory_fragment_tag") != null);
         // More idling so the list rows are drawn before the view is dumped.
@@ -197,8 +236,12 @@
         // followed by an amount of "1".
         assertTrue(shown, shown.contains("#title_end_inventory_item \"Kahvi\"\n      AppCompatTextView #amount_end_inventory_item \"1\""));
         assertTrue(shown, shown.contains("#title_end_inventory_item \"Kahvipavut\"")); // the coffee beans the cup used
-        // The report is also sent to the backend.
-        assertTrue(session.backend.requests().contains("POST /api/kiosks/1/si_end_inventing_report/"));
+        // The report is also sent to the backend. The page can be up before the request arrives, so
+        // the test waits for it.
+        String reportRequest = "POST /api/kiosks/1/si_end_inventing_report/";
+        StartSession.waitFor(() -> requestsSince(before).contains(reportRequest));
+        List<String> sent = requestsSince(before);
+        assertTrue(sent.toString(), sent.contains(reportRequest));
     }
 
     @Test
